Every step of the connect chain waits the same 1000 ms for its reply. The last step fetches the current display graphics, which is probably a much larger reply, so it risks being resent and given up while it is still arriving. That step needs a longer wait than the small queries.

Today `DeviceLoader` waits `TIMEOUT` milliseconds for each reply. The wait is set in two places. `ask` posts the first timeout after sending the query, and the `timeout` runnable posts itself again after each resend. Both use the same constant, so every step gets 1000 ms per try, whatever it asks. Step 8 sends "??", and its progress text is `txt_connection_load_gfx`, so its reply is probably the whole display picture. It likely needs far more time than "?" or "CV?". If the reply is slow, the runnable fires while data is still coming in. It resends "??" on top of it, and after `TRIES` attempts it clears `waiting[8]` and moves on as if nothing arrived.

I want the wait to depend on the step. One option is to raise `TIMEOUT` for everyone, but that would slow down the give-up for the quick queries, which are the ones most likely to be missing on older devices. Instead I add a small `waitTime(n)` switch next to `query` and `progressText`, written in the same per-step style. It returns a new `GFX_TIMEOUT` of 3000 for step 8 and `TIMEOUT` for everything else. Both `postDelayed` calls use it: the runnable passes `current` and `ask` passes `n`, so the first wait and the retry waits always agree.

The retry logic itself stays as it is. `tries` starts at 0, each firing increments it, and the step is given up when `++tries < TRIES` fails. So every step that sends a query and gets no reply is still sent three times and abandoned on the third timeout. Only the interval changes. With the present lines, step 8 is resent at 1000 and 2000 ms and given up at 3000 ms. With the new lines it is resent at 3000 and 6000 ms and given up at 9000 ms. Step 4 ("CV?") still gets resends at 1000 and 2000 ms and is given up at 3000 ms. `stop()` still removes the pending callback, so a longer delay cannot outlive a disconnect.

A test should check that `waitTime(8)` is 3000 and that any other step, for example 1 or 7, gets `TIMEOUT`. It should also check that a missing step-8 reply ends the chain only after three of the longer waits.

@@ -31,7 +31,7 @@
 			if (waiting[current] && ++tries < TRIES)
 			{
 				myActivity.send(query(current));
-				myActivity.mHandler.postDelayed(this, TIMEOUT);
+				myActivity.mHandler.postDelayed(this, waitTime(current));
 			} else
 			{
 				waiting[current] = false;
@@ -39,6 +39,20 @@
 			}
 		}
 	};
+
+	static final int GFX_TIMEOUT = 3000;
+
+	/** How long to wait for the reply of step n; the display graphics of step 8 need longer. */
+	int waitTime(int n)
+	{
+		switch (n)
+		{
+		case 8:
+			return GFX_TIMEOUT;
+		default:
+			return TIMEOUT;
+		}
+	}
 
 	/** The query of step n, or null when the step has nothing to ask. */
 	String query(int n)
@@ -114,7 +128,7 @@
 		if (progressText(n) != 0)
 			myActivity.print(myActivity.getString(progressText(n)) + "\n");
 		myActivity.send(q);
-		myActivity.mHandler.postDelayed(timeout, TIMEOUT);
+		myActivity.mHandler.postDelayed(timeout, waitTime(n));
 	}
 
 	public void next()
